Leaving the review screen always brings up the quit confirmation, even when the user has only opened the screen and entered nothing. The dialog warns about losing edited content that does not exist, and users learn to dismiss it without reading.

The confirmation should appear only when the fit, quality, star score, review text or photos differ from how the form started; otherwise the screen should close at once. Whitespace alone does not count as a review. This must still work after the activity is recreated, for example by rotation. The six-photo limit stays as it is.

The cause is in `finish()`. Its only condition is `viewModel.isSelfBack`, and while that is true every call shows the quit dialog and returns without closing. Nothing there looks at the form, so an untouched screen and a carefully written review get the same treatment. The message built in `showBackDialog()` uses a string named `android_after_exiting_the_edited_content_will_not_be_saved`, which is wrong for a form where nothing has been edited.

The missing piece is a definition of "edited". I don't want to call the form edited merely because a field has a value, since a starting score or a preselected radio button is probably possible here. The reliable question is whether the form differs from the state it started in. That means recording the starting state once and comparing the current state with it when the user leaves.

The alternative is a dirty flag set from the radio, text and score callbacks. I decide against it for two reasons. Such callbacks can also fire for values that the program sets, so the flag could become true without any user action. It would also stay true when the user types a word and deletes it again. Comparing two values has neither problem, and it keeps the rule in one function instead of spreading it over several listeners.

So I introduce a small private data class, `ReviewForm`, with the checked button id of each radio group, the score, the trimmed review text and the number of photos. Data class equality does the comparison. `readForm()` builds one from the current screen, `recordInitialForm()` stores the first one in `initialForm`, and `hasUnsavedReview()` compares the two. `finish()` then asks only when `isSelfBack` is true and `hasUnsavedReview()` returns true.

The moment of recording matters. `initData()` calls `initParams()` and then `viewModel.initData()`, so the end of that method is the first point where the view model has been set up. Data binding normally writes values to the views slightly later, so I call `binding.executePendingBindings()` before reading. Without that, a radio button checked through the layout binding would appear after the recording and look like user input. If the view model sets its starting score asynchronously, that score would arrive too late as well; this still has to be checked.

The photo count needs care because `viewModel.items` is not a plain list of photos. Both limit checks compare its size with `canUpPicNum+1`, where `canUpPicNum` is 6, so one entry is evidently not a photo, probably the tile for adding one. I put that knowledge into `attachedPhotoCount()`, which subtracts one and never goes below zero. A missing list, an empty list and a list with only the extra entry all give 0, so the form does not look edited if that entry turns up after the recording.

Once that function exists, the two limit checks should use it too, because otherwise the extra entry would be explained in one place and hidden in a `+1` in two others. The result is the same: with 7 entries the present check is 7 >= 7 and the new one is 6 >= 6, and both refuse. With 6 entries they are 6 >= 7 and 5 >= 6, and both allow another photo. I leave the picker's `maxSelectNum` expression alone, because it is not a yes or no question and would give a different number for an empty list.

Recreation is the harder case. After a rotation the view model normally survives, so a new activity that records its starting form again could record a score or photos that the user has already entered. The comparison would then find no difference and the screen would close without a warning, which is worse than today's needless dialog. For that reason the first recorded form has to travel with the instance state and replace whatever the recreated activity records for itself.

`onSaveInstanceState` therefore writes `initialForm` into a nested bundle, and `onRestoreInstanceState` reads it back after the call to super. I save the starting form rather than a boolean saying that something was edited, because a boolean would stay true even if the user later restored every field. The score can be null, so it is written only when present, and its key is checked on reading. If the bundle has no recorded form, the one recorded by `initData()` stays in place.

Two examples show the difference. Suppose the form opens with no radio button checked, a score of 5, no text and one entry in `items`. Leaving at once shows the dialog today, because `isSelfBack` is true. With the comparison, both forms hold -1, -1, 5, an empty string and 0 photos, so they are equal and the screen closes. If the user types "Fits well", the review differs from the empty string and the dialog appears as it does now. Three spaces are trimmed to an empty string, so they count as nothing to lose.

There are some smaller cases. If `finish()` runs before `initData()`, `initialForm` is null and `hasUnsavedReview()` returns false without touching the views, which is right because the user cannot have entered anything yet. When the user confirms the dialog, `isSelfBack` is cleared first, so the condition in `finish()` fails before the form is read and the activity closes. Cancelling only dismisses the dialog, so the next attempt to leave compares the form again.

One point depends on the view model. A chosen photo counts once it is in `items`. If the view model adds it only after an upload finishes, a user who leaves during the upload with no other changes would not be asked. I expect the entry to appear straight away, but this has to be checked. If it does not, the view model is the better place to report a pending photo.

For callers nothing changes in how the screen is opened. `OrderReviewFragment` and `ReviewListActivity` start it by class, and the saved form uses its own keys in the instance state, not in the launching intent. What someone using the app will notice is that an untouched form, or one put back to its starting values, now closes without a question.

Tests should pin down the decision in both directions. An untouched form must finish directly, and a change to each of the five fields on its own must bring up the dialog. Putting a changed score back must finish directly again, and so must a review made only of spaces. A recreation test should change the score, recreate the activity and check that leaving still asks. The photo limit deserves a check at 6 and 7 entries, for both the gallery and the camera.

@@ -4,7 +4,9 @@
  * reacts to its LiveData. Radio groups store fit and quality as the numbers 1 to 3, the review box
  * drives a numeric hint state, and the star score is mapped to a description string. Photos go
  * through TakePhotoDialog into PictureSelector, and the results come back in onActivityResult.
- * While isSelfBack is true, finish() asks for confirmation before closing.
+ * The form is recorded once it has been set up. While isSelfBack is true, finish() asks for
+ * confirmation before closing, but only if the form differs from that recorded one. The record is
+ * part of the saved instance state, so a recreated screen still compares with the first form.
  */
 package com.prilelia.store.order.view
 
@@ -53,6 +55,12 @@
      * Gallery request code. Its results replace the image set instead of being appended to it.
      */
     private val SELECT = 10002
+    /**
+     * What the form held when the screen was set up, before the user could change it. It is null
+     * until initData has run. A recreated activity gets the first recorded form back in
+     * onRestoreInstanceState.
+     */
+    private var initialForm: ReviewForm? = null
 
     override fun initView() {
         initFitGroupListener()//初始化尺码选择事件
@@ -129,11 +137,55 @@
 
     /**
      * initParams runs first so the order id, goods and sku are already set when
-     * viewModel.initData() is called.
+     * viewModel.initData() is called. The form is recorded last, when the view model has been
+     * set up.
      */
     override fun initData() {
         initParams()
         viewModel.initData()
+        recordInitialForm()
+    }
+
+    /**
+     * Remembers the untouched form. Pending bindings are executed first, so that values which the
+     * layout takes from the view model are already in the views and are not mistaken for user
+     * input later.
+     */
+    private fun recordInitialForm(){
+        binding.executePendingBindings()
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads everything the user can fill in. The review text is trimmed, so whitespace alone
+     * counts as no review.
+     */
+    private fun readForm(): ReviewForm {
+        return ReviewForm(
+            fitId = binding.rgFit.checkedRadioButtonId,
+            qualityId = binding.rgQuality.checkedRadioButtonId,
+            score = viewModel.score.value,
+            review = binding.etReview.text?.toString().orEmpty().trim(),
+            photoCount = attachedPhotoCount()
+        )
+    }
+
+    /**
+     * Number of photos attached to the review. One entry of items is not a photo, so it is left
+     * out. A missing or empty list counts as no photos.
+     */
+    private fun attachedPhotoCount(): Int {
+        val itemCount = viewModel.items.value?.size ?: 0
+        return (itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * True if leaving now would lose something. Putting every field back to its starting value
+     * makes this false again. Before the form is recorded there is nothing to lose.
+     */
+    private fun hasUnsavedReview(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
     }
 
     private fun initParams(){
@@ -143,6 +195,22 @@
             viewModel.orderId = getString("orderId").orEmpty()
             viewModel.orderGoodsModel = getParcelable("goods")
             viewModel.skuValue = getString("skuValue").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.saveTo(outState)
+    }
+
+    /**
+     * The view model can outlive the activity, so the form recorded by a recreated activity may
+     * already contain user input. The form recorded by the first activity replaces it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ReviewForm.restoreFrom(savedInstanceState)?.let {
+            initialForm = it
         }
     }
 
@@ -214,7 +282,7 @@
         // The picker maximum is 7 - items.size + selectionData.size, so earlier picks handed back
         // as selectionData count toward the allowance again. For example, 4 items and 2 earlier
         // picks give 7 - 4 + 2 = 5.
-        if (viewModel.items.value?.size ?: 0 >= canUpPicNum+1){
+        if (attachedPhotoCount() >= canUpPicNum){
             ToastUtils.showCenter(StringUtil.getParameResourse(R.string.android_picture_message_max_num, "$canUpPicNum"))
         }else{
             PictureSelector.create(this)
@@ -237,7 +305,7 @@
         val canUpPicNum = 6 //最多上传6张
         // Uses the same size limit as the gallery path, but the camera takes no selection count,
         // and its result is appended.
-        if (viewModel.items.value?.size ?: 0 >= canUpPicNum+1) {
+        if (attachedPhotoCount() >= canUpPicNum) {
             ToastUtils.showCenter(StringUtil.getParameResourse(R.string.android_picture_message_max_num, "$canUpPicNum"))
         } else {
             PictureSelector.create(this)
@@ -264,6 +332,7 @@
     }
 
     /**
+     * Shown by finish() when the form differs from the recorded one.
      * Confirming clears isSelfBack before calling finish(), so the overridden finish() skips this
      * dialog and really closes. Cancelling only dismisses the dialog.
      */
@@ -338,9 +407,9 @@
     }
 
     override fun finish() {
-        // While isSelfBack is true, every finish() call shows the quit dialog and returns without
-        // closing.
-        if (viewModel.isSelfBack){
+        // While isSelfBack is true and the form has unsaved input, every finish() call shows the
+        // quit dialog and returns without closing. An untouched form closes at once.
+        if (viewModel.isSelfBack && hasUnsavedReview()){
             showBackDialog()
             return
         }
@@ -352,4 +421,53 @@
         // Unregisters this activity from the default EventBus after the base class teardown.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The user's input on this screen, reduced to values that can be compared and saved. The two
+     * ids are the checked buttons of the radio groups, or -1 if none is checked.
+     */
+    private data class ReviewForm(
+        val fitId: Int,
+        val qualityId: Int,
+        val score: Float?,
+        val review: String,
+        val photoCount: Int
+    ) {
+
+        /**
+         * Writes the form into its own nested bundle. A null score is left out.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FIT_ID, fitId)
+            bundle.putInt(KEY_QUALITY_ID, qualityId)
+            score?.let { bundle.putFloat(KEY_SCORE, it) }
+            bundle.putString(KEY_REVIEW, review)
+            bundle.putInt(KEY_PHOTO_COUNT, photoCount)
+            outState.putBundle(KEY_INITIAL_FORM, bundle)
+        }
+
+        companion object {
+            private const val KEY_INITIAL_FORM = "initialReviewForm"
+            private const val KEY_FIT_ID = "fitId"
+            private const val KEY_QUALITY_ID = "qualityId"
+            private const val KEY_SCORE = "score"
+            private const val KEY_REVIEW = "review"
+            private const val KEY_PHOTO_COUNT = "photoCount"
+
+            /**
+             * Returns null if no form was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ReviewForm? {
+                val bundle = savedState.getBundle(KEY_INITIAL_FORM) ?: return null
+                return ReviewForm(
+                    fitId = bundle.getInt(KEY_FIT_ID),
+                    qualityId = bundle.getInt(KEY_QUALITY_ID),
+                    score = if (bundle.containsKey(KEY_SCORE)) bundle.getFloat(KEY_SCORE) else null,
+                    review = bundle.getString(KEY_REVIEW).orEmpty(),
+                    photoCount = bundle.getInt(KEY_PHOTO_COUNT)
+                )
+            }
+        }
+    }
 }
